Question rows forget what the user has done. Tapping the favourite button, or scrolling a row away and back, clears the chosen options and hides a result that was already shown. Single-choice and true/false rows also keep earlier radio buttons looking checked after another is tapped, so the screen can disagree with the answer that gets graded.

Choices and results should stay with their question until a new list is submitted, and rows that take one answer should only ever show one button checked. Submitting a list still starts every question fresh.

The adapter treats everything the user does in a row as a property of the current bind. Each bind hides the answer text, removes the option views and creates an empty set called selected, which the option listeners fill and the submit listener grades. Nothing outside that bind holds the choice or the outcome, so the next bind of the same question starts from nothing. The present comment on the set says as much: a rebind drops the current choice and hides any shown result.

Rebinding is not rare here. The favourite button triggers one, and a recycler view binds again when a row comes back after scrolling. Take a question of type 1 with the stored answer "B". The user picks B, submits, sees "✓ 答题正确", then marks the question as a favourite. Under the present lines the star changes, but B is no longer checked and the result is gone. Marking a question as a favourite after answering it is a natural thing to do, and it should not erase the answer.

The second problem sits in the radio buttons. They are added straight to optionsBox, which is a plain LinearLayout, and such a parent does not make radio buttons exclusive. The listener clears the set and writes the new key, so the data holds one answer, but nothing unchecks the button tapped before. Both stay visibly checked.

That is more than cosmetic. Suppose the stored answer is "A" and the user taps A, then B, then A again. After the second tap the set is {"B"} and both buttons look checked. The third tap lands on a radio button that is already checked, so no change event fires and the set stays {"B"}. The user has gone back to A and is graded on B. With real exclusivity, the tap on B unchecks A, the third tap checks A again, the listener runs, and the set ends as {"A"}.

I solve both together because restoring a choice depends on the same code that displays it. If I kept the set across binds but left the buttons independent, a redrawn row would show one button where the row before it showed two, and the mismatch would only move around.

For the memory, I keep a small private AnswerState per question, holding the selected set and a nullable result. Null means not graded yet, and true or false is the latest grading. Bind looks the state up or creates it, and the listeners then write into the set that belongs to the question instead of one that belongs to the bind. I don't put this on the holder, because holders are recycled and would carry one question's choice to another.

The key of that lookup needs care. The favourite listener changes isFavorite on the Question object itself. If Question compares by content, which is probably so for an entity class but still to be checked, its hash can change while it is a key in an ordinary hash map, and the state would be lost at the very tap I want it to survive. An IdentityHashMap avoids this whatever equality Question defines. It also lets bind keep its single Question parameter, so nothing that calls it has to change.

Identity does mean that the same object placed twice in a list would share one choice. The favourite flag is already shared in exactly that way, so I accept it. The alternative of keying by position ties the state to an index for no gain, since bind receives the question and not the position.

Submit clears the states along with the list. SearchFragment passes its results through submit, and today every submitted list starts with unanswered rows, so that outcome stays, even if some of the same objects come back. It also bounds the map: it holds at most one entry for each question bound since the last list arrived. One thing still has to be checked, namely whether the favourite callback leads the fragment to submit again. If it does, the choices are cleared by that submission, which is the stated rule and not a fault of the rebind.

For exclusivity I use the platform's RadioGroup instead of walking over sibling buttons in the listener. It is itself a LinearLayout, so the option helpers can take it as their parent without a new parameter type. Every type other than 2 gets such a group inside optionsBox, while type 2 keeps its checkboxes directly in optionsBox, where several may be checked. When the group unchecks the earlier button, that button's listener runs with checked equal to false, and the single-choice branch ignores that, so the freshly written key is safe.

The order of adding and checking matters. A RadioGroup gives a button without an id a generated one as it joins, and it tracks the checked button by id. If I checked a restored button first and added it afterwards, the group would record no valid id for it and would fail to uncheck it on the next tap. So the shared helper adds the button, then sets its checked state from the set, and only then attaches the listener. Restoring therefore never writes to the set. The layout parameters use the group's own type, which a plain LinearLayout also accepts, and the 12 pixel bottom margin stays.

Displaying the result moves into one function that takes the question and the nullable outcome. Bind calls it with the stored result and the submit listener calls it with the new one, so the texts and colours cannot drift apart. A null outcome hides the view, which covers a recycled holder whose previous question had been graded. I store the result before calling onAnswer, so that a callback causing a redraw already finds it.

I keep one present behaviour on purpose. If the user changes the choice after grading, the result of the last submission stays visible until the next one. The lines today do nothing to the answer text in the option listeners, and clearing it would be a separate decision. A rebind in that situation now brings back both the new choice and the old result, which is what was on screen just before. Grading itself, repeated submissions and the calls to onAnswer are left as they are.

A test should bind a single-choice row, tap A, B and A, and expect exactly one checked button and a grading on "A". It should tap the favourite button after a wrong answer and expect the choice and the "✗ 答题错误，正确答案：" text to return. It should rebind a type 2 row with A and C chosen and find both checked, restore a row and then tap another radio button to confirm that the restored one is released, and reuse a graded holder for an untouched question to see the answer text hidden. Last, it should submit again and expect nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quiz questions and lets the user answer them and mark them as favourites.
- * `submit` replaces the whole list. Each `bind` rebuilds a row's option buttons and creates a
- * fresh `selected` set. The option listeners write into that set, and the submit listener reads it
- * to grade the answer against `q.answer`. Results go out through `onAnswer`, and favourite toggles
+ * `submit` replaces the whole list and forgets all earlier choices. Each `bind` rebuilds a row's
+ * option buttons from the `AnswerState` kept for its question, so choices and results survive
+ * scrolling and rebinding. The option listeners write into the state's `selected` set, and the
+ * submit listener reads it to grade the answer against `q.answer`.
+ * Results go out through `onAnswer`, and favourite toggles
  * go out through `onFav` before the row is rebound.
  */
 package com.nordeza.ui
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -23,6 +26,8 @@
 
 import com.nordeza.R
 import com.nordeza.data.entity.Question
+
+import java.util.IdentityHashMap
 
 class QuestionAdapter(
     private val onFav: (Question, Boolean) -> Unit,
@@ -32,10 +37,25 @@
     private val list = mutableListOf<Question>()
 
     /**
+     * What the user has done with one question since the list was last submitted. `result` is null
+     * until an answer is graded, and then tells whether the latest grading was correct.
+     */
+    private class AnswerState {
+        val selected = mutableSetOf<String>()
+        var result: Boolean? = null
+    }
+
+    // Keyed by object identity, because `isFavorite` changes on a `Question` while it is a key
+    // here, and a lookup by content could then miss it.
+    private val states = IdentityHashMap<Question, AnswerState>()
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the `newList`
-     * container do not show until `submit` is called again. Every row is then redrawn.
+     * container do not show until `submit` is called again. Every row is then redrawn, and all
+     * remembered choices and results are dropped, even for questions that were listed before.
      */
     fun submit(newList: List<Question>) {
+        states.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -57,30 +77,41 @@
                 else -> "判断题"
             }
             tvContent.text = q.content
+            val state = states.getOrPut(q) { AnswerState() }
             // Holders are recycled, so the answer text and the option views left from the previous
-            // question must be cleared here.
-            tvAnswer.visibility = View.GONE
+            // question must be replaced here.
+            showResult(q, state.result)
             optionsBox.removeAllViews()
             btnFav.text = if (q.isFavorite) "★ 已收藏" else "☆ 收藏"
             btnFav.setTextColor(Color.parseColor(if (q.isFavorite) "#FF9800" else "#666666"))
 
-            // This set is new on every bind. A rebind, such as the one the favourite button
-            // triggers, therefore drops the user's current choice and hides any shown result.
-            val selected = mutableSetOf<String>()
+            // This set belongs to the question, not to the row. A rebind, such as the one the
+            // favourite button triggers, therefore shows the user's current choice again.
+            val selected = state.selected
+
+            // Only type 2 allows several answers. Any other type puts its radio buttons into a
+            // group, so that picking one unchecks the one picked before.
+            val box: LinearLayout = if (q.type == 2) optionsBox
+                else RadioGroup(optionsBox.context).also {
+                    optionsBox.addView(it, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ))
+                }
 
             // Only type 3 gets the two true/false buttons. Any other type gets the option list,
             // and only type 2 uses checkboxes there.
             if (q.type == 3) {
                 // ---- 判断题：两个按钮 ----
-                addJudgeOption("正确", "✓", selected, optionsBox)
-                addJudgeOption("错误", "✕", selected, optionsBox)
+                addJudgeOption("正确", "✓", selected, box)
+                addJudgeOption("错误", "✕", selected, box)
             } else {
                 // ---- 单/多选：只显示非空选项 ----
                 listOf("A" to q.optionA, "B" to q.optionB,
                        "C" to q.optionC, "D" to q.optionD, "E" to q.optionE)
                     .filter { it.second.isNotEmpty() }
                     .forEach { (key, value) ->
-                        addOption("$key. $value", key, selected, optionsBox,
+                        addOption("$key. $value", key, selected, box,
                             isMulti = q.type == 2)
                     }
             }
@@ -100,17 +131,11 @@
                 }
                 // Because case is ignored, a stored answer of "ac" also matches "AC".
                 val isCorrect = userAns.equals(q.answer, ignoreCase = true)
+                // Stored before the callback, so that a redraw it causes already finds the result.
+                state.result = isCorrect
                 onAnswer(q, isCorrect)
 
-                tvAnswer.visibility = View.VISIBLE
-                tvAnswer.text = if (isCorrect) "✓ 答题正确"
-                                else "✗ 答题错误，正确答案：${q.answer}"
-                tvAnswer.setTextColor(
-                    Color.parseColor(if (isCorrect) "#26A69A" else "#E53935")
-                )
-                tvAnswer.setBackgroundColor(
-                    Color.parseColor(if (isCorrect) "#E0F2F1" else "#FFEBEE")
-                )
+                showResult(q, isCorrect)
             }
 
             // ---- 收藏按钮 ----
@@ -141,6 +166,27 @@
             btn.setPadding(16, 16, 16, 16)
             // 用背景区分状态
             btn.background = ctx.getDrawable(R.drawable.bg_option_selector)
+            attachOption(btn, key, selected, parent, isMulti)
+        }
+
+        /**
+         * Adds an option button to `parent`, shows the remembered choice on it, and from then on
+         * records the user's taps in `selected`.
+         */
+        private fun attachOption(btn: CompoundButton, key: String,
+                                 selected: MutableSet<String>,
+                                 parent: LinearLayout, isMulti: Boolean) {
+            // A plain LinearLayout accepts these parameters as well.
+            val lp = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.bottomMargin = 12
+            parent.addView(btn, lp)
+            // Checked only after joining the parent: a `RadioGroup` gives the button its id at that
+            // point and needs the id to uncheck it later. The listener comes last, so restoring
+            // does not write to the set.
+            btn.isChecked = key in selected
             // In multi-choice mode the set follows each box's checked state. In single-choice mode
             // the checked key is written over whatever was there before, so the set keeps exactly
             // one key.
@@ -151,12 +197,6 @@
                     selected.clear(); selected.add(key)
                 }
             }
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            lp.bottomMargin = 12
-            parent.addView(btn, lp)
         }
 
         // 判断题专用按钮
@@ -172,19 +212,27 @@
             btn.setTextColor(Color.parseColor("#333333"))
             btn.setPadding(16, 16, 16, 16)
             btn.background = ctx.getDrawable(R.drawable.bg_option_selector)
-            // 监听选中状态，手动更新selected集合
-            btn.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    selected.clear()        // 先清空，保证只记录一个答案
-                    selected.add(text)      // "正确" 或 "错误"
-                }
-            }
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            attachOption(btn, text, selected, parent, isMulti = false)
+        }
+
+        /**
+         * Shows the outcome of the latest grading, or hides the answer text when `isCorrect` is
+         * null because the question has not been graded yet.
+         */
+        private fun showResult(q: Question, isCorrect: Boolean?) {
+            if (isCorrect == null) {
+                tvAnswer.visibility = View.GONE
+                return
+            }
+            tvAnswer.visibility = View.VISIBLE
+            tvAnswer.text = if (isCorrect) "✓ 答题正确"
+                            else "✗ 答题错误，正确答案：${q.answer}"
+            tvAnswer.setTextColor(
+                Color.parseColor(if (isCorrect) "#26A69A" else "#E53935")
             )
-            lp.bottomMargin = 12
-            parent.addView(btn, lp)
+            tvAnswer.setBackgroundColor(
+                Color.parseColor(if (isCorrect) "#E0F2F1" else "#FFEBEE")
+            )
         }
     }
 
